When the item merger receives a list with more than one ITEM component, every item position shows the last item and the earlier ones vanish. Each item should keep its own entry, with the info and pay components that follow it. Lists with a single item must merge as before.

The merge method creates a single ItemGroupComponent before its first loop, and each ITEM it meets is assigned to that group's itemComponent. The comment there says it plainly: later components of a kind overwrite earlier ones. The second loop then puts the same group into newComponents once per ITEM. So the number of entries is right, but they are all one object, holding only the last item. Whether the engine ever hands over several items in one call still has to be checked, but the merger takes a plain list and silently loses data if it does.

Take the input ITEM A, info A, ITEM B, info B. Today the group ends up with B and info B, and the result is that group twice, so A is gone. With a group per item, the result is a group with A and info A followed by a separate group with B and info B. For a lone ITEM A with its info, the result is one group with the same contents as today.

Adding the shared group only once would remove the duplicate row but still lose A, so it hides the fault instead of curing it. I start a new group when an ITEM arrives and the current group already has one, and I record the groups in order. The second loop walks the list in the same order, so its nth ITEM takes the nth group and every other position stays put. Starting a group only when the current one is occupied, and not at every ITEM, matters for an info or pay component that precedes the first ITEM: it still lands in that item's group.

Two limits remain. An info component placed before the second ITEM belongs to the first item's group, since position is the only link I use, and two of a kind behind one item still leave the last. A list without any ITEM records no group, and the second loop never asks for one. A test should pin down the two-item case with distinct groups, the single-item case, and info ahead of the first ITEM.

@@ -27,13 +27,20 @@
         engine.registerMerger(ComponentTag.ITEM, new ComponentMerger() {
             @Override
             public List<Component> merge(List<Component> components) {
+                // One group per ITEM, in list order.
+                List<ItemGroupComponent> groups = new ArrayList<ItemGroupComponent>();
                 ItemGroupComponent group = new ItemGroupComponent();
                 for (Component component : components) {
                     switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                         case ITEM:
-                            // Later components of a kind overwrite earlier ones, so the group
-                            // keeps the last of each.
+                            // A further ITEM starts its own group. Info and pay components go to
+                            // the current group, which keeps the last of each; those ahead of the
+                            // first ITEM belong to that ITEM.
+                            if (group.itemComponent != null) {
+                                group = new ItemGroupComponent();
+                            }
                             group.itemComponent = (ItemComponent) component;
+                            groups.add(group);
                             break;
                         case ITEM_INFO:
                         case AGG_ITEM_INFO:
@@ -49,10 +56,13 @@
                 }
 
                 List<Component> newComponents = new ArrayList(components.size());
+                int groupIndex = 0;
                 for (Component component : components) {
                     switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                         case ITEM:
-                            newComponents.add(group);
+                            // The nth ITEM is replaced by the nth group.
+                            newComponents.add(groups.get(groupIndex));
+                            groupIndex++;
                             break;
                         case ITEM_INFO:
                         case AGG_ITEM_INFO:
